The menu tests open Instructions and About only once each. Nothing checks that the main menu still works after Back. Someone can open Instructions, go Back and open it again. The menu should come back unchanged, with the same title and the same five entries, and the text should appear again each time. I want a test that covers this round trip so a broken return path to the menu is caught.

Today `instructionsAndAboutShowTheirTextAndBackReturns` opens Instructions, presses Back and checks that `midlet.currentScreen` equals the same `MainMenu` instance. It then does the same for About. Each form is opened exactly once. The test never chooses an entry a second time from a menu it has returned to, and it never looks at the menu's contents after a return. A fault of that kind would pass every test in the class. Examples are a Back that leaves the menu pointing at a stale form, or one that rebuilds or changes the menu's entries.

I want a new case that repeats the Instructions round trip twice on the same menu. On each round it checks the text, the return to the same menu, and afterwards that the menu's title and entries are the ones it had before. The entry list is read in `startGoesFromSplashAndTitleToTheMainMenu` with an inline loop over `menu.size()` and `menu.getString(i)`. The new case needs the same read twice. So I move that loop into a small private helper, `menuItems`, and use it in both places. The first test still compares the result with the same five labels through `assertArrayEquals`, so its check stays exactly as strict.

I could write a separate test for each repetition, or extend the existing Instructions and About test. Extending it would mix two concerns into one already long test. A loop over two rounds in a new test keeps the intent visible: the second pass exercises the path that no test reaches now. I use Instructions rather than About because its expected text comes from the resource file. That makes the second-round comparison a real check against `/res/_176208/instructions.txt`, read with `StreamUtil.readResource` as the existing test does.

On the edge cases, I only assert what the existing tests already establish: the title "Angler", the text as the form's first item, and equality of `midlet.currentScreen` with the menu after Back. I do not assert whether the second form is the same object as the first. Nothing here says whether `FormScreen` instances are reused, and the test should not fix an implementation choice. The entry array is captured before the first choice, so a change during either round shows up as an array mismatch. A list that was already wrong before the first choice would slip through, because the menu is compared against itself rather than a hard-coded list.

For example, with a correct return path, `before` holds {"New game", "High scores", "Settings", "Instructions", "About"}. Both rounds show the instructions text and land back on `menu`, and the final `menuItems(menu)` yields the same five strings. Suppose Back left `currentScreen` on the form after the second open. Today nothing would notice. Under the new case, the second-round `assertEquals(menu, midlet.currentScreen)` fails.

@@ -38,10 +38,7 @@
     Phone.tap(53);
     MainMenu menu = (MainMenu) Phone.showing(MainMenu.class);
     assertEquals("Angler", menu.getTitle());
-    String[] items = new String[menu.size()];
-    for (int i = 0; i < items.length; i++) {
-      items[i] = menu.getString(i);
-    }
+    String[] items = menuItems(menu);
     assertArrayEquals(new String[] {"New game", "High scores", "Settings", "Instructions", "About"},
         items);
     assertEquals("Exit", midlet.exitCommand.getLabel());
@@ -83,4 +80,33 @@
     assertFalse(Phone.midlet.isSoundLoaded());
     assertNotSame(Phone.midlet, MIDletBridge.getCurrentMIDlet());
   }
+
+  @Test
+  public void instructionsOpenAgainAfterBackAndTheMenuStaysTheSame() throws Exception {
+    MainMenu menu = Phone.toMenu();
+    GameMIDlet midlet = Phone.midlet;
+    String[] before = menuItems(menu);
+    String text = new String(StreamUtil.readResource(getClass(), "/res/_176208/instructions.txt"));
+
+    // Two full round trips: the second choice is made from a menu that Back has returned to.
+    for (int round = 0; round < 2; round++) {
+      Phone.choose(menu, "Instructions");
+      Form instructions = (Form) Phone.showing(FormScreen.class);
+      assertEquals(text, ((StringItem) instructions.get(0)).getText());
+      SoftKey.press(instructions, "Back");
+      assertEquals(menu, midlet.currentScreen);
+    }
+
+    // The menu keeps its title and entries after the round trips.
+    assertEquals("Angler", menu.getTitle());
+    assertArrayEquals(before, menuItems(menu));
+  }
+
+  private static String[] menuItems(MainMenu menu) {
+    String[] items = new String[menu.size()];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = menu.getString(i);
+    }
+    return items;
+  }
 }
